The root element handling in BaseDBParser is harder to follow than the rules it carries out. The SAX and DOM `startElement` methods each repeat the same mode check and root-only check. The GUID decision sits in deeply nested conditions, steered by a separate flag that only repeats whether a type manager is present. Please simplify this so that each rule is stated once and the GUID outcomes can be read straight down. This is purely a tidy-up: exceptions, GUID results, PI counts and everything subclasses and callers rely on must stay exactly as they are.

The awkwardness here is in the control flow around the root element, not in its results. Two entry points open with the same pair of checks written out twice, and the code they lead to decides about the document GUID several levels deep. Somebody who wants to know when a GUID is kept, created or dropped has to hold a flag, a type lookup, an annotation result and two null checks in mind at once.

I start with `mHaveTypeInfo`. The constructor sets it to true inside the `typeManager != null` branch, right beside the assignment to `mTypeManager`. So at the moment the root is examined, the flag being true and `mTypeManager` being non-null are the same fact. The field is private, so no subclass can be reading it.

The flag does get a second assignment: when `TypeKey.getTypeKey` returns null it becomes false, to say that type processing is finished. Nothing acts on that value afterwards. The check on the flag happens during root examination, which sets `mFirstElementStarted` before anything else, and both `startElement` methods return early once that is set. The check is therefore never reached a second time, and the false value only looks meaningful.

That lets me test `mTypeManager != null` directly and drop the field. I prefer this to keeping the flag and renaming it, because a second copy of a fact invites somebody to update one and forget the other. The field comment on `mHaveTypeInfo` even says it only applies when a type manager exists, which hints that the manager reference itself is the real condition.

With the flag out of the way, another redundant check shows up. In the branch that does not assign a GUID, the code tests `mTypeManager != null && mMdsGuid != null` before setting `mMdsGuid` to null. The first half always holds there, since the enclosing block is entered only with a type manager. The second half only avoids writing null over null. A plain assignment gives the same state in every case.

The nested block itself becomes a private method, `examineTypeInfo`, which takes the element key and leaves early. An unknown root type returns at once and touches nothing. A known type without the annotation clears the GUID and returns. What remains is the assigning case: make a GUID if there is none, then try to add a PI if the count is zero. I keep the explanatory comments about reuse, dropping and duplicates, because they record the rules and not the old layout.

Early returns inside the root examination itself would be the obvious alternative, but they would be wrong. After the type processing the method still has to set `mDocType`, and that must happen for an unknown type and for a missing type manager alike. A separate method gives me the early exits while the caller always carries on to that assignment. This is the one place where a careless flattening would change behaviour.

For the entry points I introduce `isRootPending`, which is told whether the event is a SAX one. It throws `UnsupportedOperationException` when that does not match `mIsSAX`, and otherwise answers whether the root is still to come. The order matters: today a call in the wrong mode throws even after the root has been seen, because the mode check comes first. The helper keeps that order, so a late call in the wrong mode still fails and is not silently ignored.

I considered going further and merging the two `startElement` methods behind one common form of element. Attributes and DOM elements have different ways of reporting absent values, so such a merge could easily shift results for the sake of a few lines. The two guards are truly identical, apart from the direction of the mode test, so they are the part worth sharing.

Take a SAX parser with a type manager, a root of known type whose annotation is not true, and a GUID already read from one PI, so `mPICount` is 1. Under the present lines the flag is true, the type key is found, `mAssignGuid` becomes false, both null checks pass and `mMdsGuid` becomes null, with the count left at 1. Under the new lines the manager is non-null, the type key is found, `mAssignGuid` becomes false, and `mMdsGuid` is set to null before the method returns. The count is still 1.

Now take a root annotated to assign a GUID in a document with no PI, so `mMdsGuid` is null and `mPICount` is 0. Both forms create an `MDSGUIDImpl` and then call `createGUIDPI` with it. If that returns true the count becomes 1; if it returns false the count stays 0 and the GUID lives only in memory. Joining the two conditions with `&&` keeps the call from happening when the count is already above zero, exactly as the nested form does.

That last point matters because XDBStreamParser overrides `createGUIDPI`, and its version probably changes the DOM document. An additional call there would be visible, so short-circuit evaluation is a requirement and not a matter of style. `mAssignGuid` is also still set before the call, so an override that consults `isGuidDocument` sees the same answer as today. DependencyParser and ShreddedStreamParser override both `startElement` forms and call the parent's, so I leave those signatures alone, and the new helpers are private and cannot clash with anything in the subclasses.

In `isGuidDocument` the conditional expression that yields `mAssignGuid` or false is just a logical and, so I write it as one. A customization document still reports false whatever the annotation says, and a base document still reports the annotation result. It belongs with the rest because it is the final step of the same GUID decision.

A test should pin down the outcomes rather than the shape. For each mode it should check that the wrong entry point throws both before and after the root, and that a second element in the right mode leaves the document type alone. For the GUID it should cover no type manager, unknown type, known type without the annotation, and annotated type with and without an existing PI, asserting `getMDSGUID`, `getGUIDPICount` and `getDocType` each time. A small subclass that counts calls to `createGUIDPI` would show that it runs once when there is no PI and never when one exists.

@@ -45,7 +45,6 @@
         if (typeManager != null) {
             mTypeManager = typeManager;
             mTypeAnnotationProvider = TypeAnnotationProvider.getOrCreateInstance(typeManager);
-            mHaveTypeInfo = true;
         }
     }
 
@@ -92,7 +91,7 @@
     public boolean isGuidDocument() {
         // A GUID document must be a base document and have a root annotated with assignGuid.
         // Customization documents always report false.
-        return mIsBaseDocument ? mAssignGuid : false;
+        return mIsBaseDocument && mAssignGuid;
     }
 
     public void processingInstruction(String target,
@@ -136,14 +135,7 @@
                              String localName,
                              String qname,
                              Attributes attrs) {
-        // Each parser is bound to one mode. Calling the SAX entry point on a DOM parser, or the
-        // reverse, fails instead of mixing the two event sources.
-        if (!mIsSAX) {
-            throw new UnsupportedOperationException();
-        }
-
-        // Only the root element supplies the doc type, MO type and GUID decision.
-        if (mFirstElementStarted) {
+        if (!isRootPending(true)) {
             return;
         }
 
@@ -159,11 +151,7 @@
     }
 
     public void startElement(Element element) {
-        if (mIsSAX) {
-            throw new UnsupportedOperationException();
-        }
-
-        if (mFirstElementStarted) {
+        if (!isRootPending(false)) {
             return;
         }
 
@@ -254,44 +242,9 @@
         // below gives up.
         mFirstElementStarted = true;
 
-        // If doing type processing for annotations, is this a known element?
-
-        if (mHaveTypeInfo) {
-            final XmlKey elemXmlKey = ImmutableXmlKey.createElementKey(nsUri, localName);
-
-            // If the root has no known type, the TypeManager cannot answer for this document. Type
-            // processing is then turned off and any GUID read from a PI is kept as is.
-            if (TypeKey.getTypeKey(elemXmlKey, mTypeManager) == null) {
-                // No type info for this document, even though a TypeManager exists, so done with type processing
-                mHaveTypeInfo = false;
-            } else {
-                // Create GUID if this element is marked with assignGuid and not already have a GUID for document
-                mAssignGuid = shouldAssignGuid(elemXmlKey);
-                if (mAssignGuid) {
-
-                    // A GUID already read from a PI is reused. A new one is made only when the
-                    // document has none.
-                    if (mMdsGuid == null) {
-                        mMdsGuid = new MDSGUIDImpl();
-                    }
-
-                    // A PI is inserted only when the document had none. An existing PI is never
-                    // duplicated.
-                    if (mPICount == 0) {
-                        if (createGUIDPI(mMdsGuid)) {
-                            mPICount = 1;
-                        }
-                    }
-
-                } else {
-                    // Not assigning a GUID - if there was one in the document, remove since it will cause
-                    // invalid document if it remains
-                    if (mTypeManager != null && mMdsGuid != null) {
-                        // A GUID read from a PI is dropped when the root type does not allow one.
-                        mMdsGuid = null;
-                    }
-                }
-            }
+        // Type processing for annotations is only possible with a type manager.
+        if (mTypeManager != null) {
+            examineTypeInfo(ImmutableXmlKey.createElementKey(nsUri, localName));
         }
         
         mDocType = new QName(nsUri, localName);
@@ -300,6 +253,53 @@
         if (moLocalName != null) {
             mMOType = new QName(moNsUri, moLocalName);
         }
+    }
+
+    /**
+     * Decide on the GUID of the document from the type of its root element.
+     * @param elemXmlKey key of the root element
+     */
+    private void examineTypeInfo(final XmlKey elemXmlKey) {
+        // If the root has no known type, the TypeManager cannot answer for this document. Any GUID
+        // read from a PI is then kept as is.
+        if (TypeKey.getTypeKey(elemXmlKey, mTypeManager) == null) {
+            return;
+        }
+
+        mAssignGuid = shouldAssignGuid(elemXmlKey);
+        if (!mAssignGuid) {
+            // A GUID read from a PI is dropped when the root type does not allow one, since the
+            // document would be invalid if it remained.
+            mMdsGuid = null;
+            return;
+        }
+
+        // A GUID already read from a PI is reused. A new one is made only when the document has
+        // none.
+        if (mMdsGuid == null) {
+            mMdsGuid = new MDSGUIDImpl();
+        }
+
+        // A PI is inserted only when the document had none. An existing PI is never duplicated.
+        if ((mPICount == 0) && createGUIDPI(mMdsGuid)) {
+            mPICount = 1;
+        }
+    }
+
+    /**
+     * Check whether the root element is still to be examined. Only the root element supplies the
+     * doc type, MO type and GUID decision.
+     * @param isSAXEvent true if called for a SAX event, false for a DOM element
+     * @return true if no element has been examined yet
+     */
+    private boolean isRootPending(final boolean isSAXEvent) {
+        // Each parser is bound to one mode. Calling the SAX entry point on a DOM parser, or the
+        // reverse, fails instead of mixing the two event sources.
+        if (mIsSAX != isSAXEvent) {
+            throw new UnsupportedOperationException();
+        }
+
+        return !mFirstElementStarted;
     }
 
     /**
@@ -369,7 +369,4 @@
 
     /** true if doing SAX processing **/
     private boolean mIsSAX;
-
-    /** true if there is type info for this document, only applicable when typemanager exists **/
-    private boolean mHaveTypeInfo;
 }
